The notification settings section reports a toggle when one of its four rows is clicked, but it never changes the row itself. It also gives no way to set or read a row by notification type. A caller that accepts a toggle, or loads the saved preferences, has to reach into the individual checkbox fields and repeat the same type-to-row matching that the click handling already does. I want the section to let a caller check, uncheck and query the row for a given notification type. The existing click reporting should stay exactly as it is.

Right now the holder binds four public CheckedTextView fields, one per notification type, and routes their clicks to onClick. For a CheckedTextView, onClick runs an if-chain that compares the clicked view against boardsCheckbox, threadsCheckbox, blogsCheckbox and messagesCheckbox. It turns the match into a NotificationType and calls onNotificationToggled with the negation of the row's current checked state. The comment there says plainly that the row itself is not changed: a checked boards row gives onNotificationToggled(boards, false) and stays checked.

That leaves a gap on the other side. Once the callbacks decide to accept a toggle, or when the screen first shows the stored preferences, someone has to set the checked state of the right row. The holder gives no way to do that by type. The only route is the public fields, which means every caller repeats its own boards-to-boardsCheckbox mapping. That mapping is the inverse of the one inside onClick, and nothing keeps the two in step.

So the holder should own both directions of the mapping. I want a public setNotificationEnabled that takes a NotificationType and a boolean and sets the row's checked state. I also want a matching isNotificationEnabled that reads it. Both rest on a private checkboxFor that maps a type to its row. I also pull the existing view-to-type chain out of onClick into a private notificationTypeFor and place it next to checkboxFor. Anyone who adds a fifth type then sees both mappings together.

I considered letting onClick flip the row itself before or after reporting. That would change what the callbacks observe. They could no longer veto a toggle by simply doing nothing, and the comment in onClick promises the current behaviour. A setter keeps the report-then-apply contract intact and leaves the decision with the caller. I also considered taking a map of all types to booleans in one call. But a per-type setter is what a toggle handler needs, and a caller loading preferences can call it four times.

For checkboxFor I use the same style of if-chain as the existing code rather than a switch on the enum. I only know of the four constants the file already names, and an if-chain makes no assumption about any others. Any type that matches none of the four, including null, ends in an IllegalArgumentException. This mirrors the existing throw for an unmatched view. The message for the new direction is "Couldn't match notification type to view". The old message, "Couldn't match view id to notification type", moves unchanged into notificationTypeFor, along with its comment about a stray CheckedTextView.

The new setter sets the row directly and does not go through a click. So it does not call onClick and reports nothing to the callbacks. That is what I want, because applying an accepted change must not trigger a second report. I say so in the setter's doc comment.

Here are two examples. Under the present code, with the boards row checked, a click on it calls onNotificationToggled(boards, false) and the row stays checked. The caller then has to write boardsCheckbox.setChecked(false) itself. Under the new code the click gives exactly the same report. The caller then calls setNotificationEnabled(NotificationType.boards, false), after which isNotificationEnabled(NotificationType.boards) returns false. In the other direction, setNotificationEnabled(NotificationType.messages, true) on an unchecked messages row checks it and fires no callback.

Beyond the new members, three things change. The header comment gains a sentence saying the rows can be set and read by type. The onClick comment about not changing the row gains a pointer to the setter, so the reader knows how an accepted toggle is applied. And onClick's if-chain collapses to a single call to notificationTypeFor. The public fields stay public and keep their names. The binding class writes to them, and existing callers may still touch them directly.

As for edge cases: after unbind the bound fields are probably cleared by the binding, so calling the new setter then would fail much like any other use of those fields does today. I do not add a guard for that, since the class does not guard the fields anywhere else either. The fragment creates the holder, sets the summary and unbinds. None of that changes, and its Callbacks implementation keeps the same two methods.

A test should pin down a few things. Each of the four types, when set, checks exactly its own row and leaves the others alone. isNotificationEnabled reflects the last set value. A click on a row still reports the negated state without changing the row. The setter triggers no onNotificationToggled call. A null type makes both the setter and the getter throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the notification settings section: four checkable rows, one per notification type, plus a
  * sound row run by a nested holder. Every click in the section comes back to onClick, including
  * clicks on the sound row's wrapper. onClick reads the callbacks through a weak reference and
- * either opens notification settings or reports a toggle. Create it with the section's root view,
- * and call unbind once when the view goes away.
+ * either opens notification settings or reports a toggle. The checked state of each row can also be
+ * set and read by notification type, so a caller can apply a toggle it accepts. Create it with the
+ * section's root view, and call unbind once when the view goes away.
  */
 package net.ralrevo.android.board.settings.notifications;
 
@@ -73,6 +74,21 @@
     }
   }
 
+  /**
+   * Checks or unchecks the row for the given type. Unlike a click, this changes the row and does
+   * not report a toggle to the callbacks.
+   */
+  public void setNotificationEnabled(NotificationType notificationType, boolean enabled) {
+    checkboxFor(notificationType).setChecked(enabled);
+  }
+
+  /**
+   * Whether the row for the given type is checked.
+   */
+  public boolean isNotificationEnabled(NotificationType notificationType) {
+    return checkboxFor(notificationType).isChecked();
+  }
+
   @Override
   public void onClick(View v) {
     final Callbacks callbacks = callbacksWeakReference.get();
@@ -95,23 +111,11 @@
         callbacks.openAppNotificationSettings();
       }
     } else if (v instanceof CheckedTextView) {
-      final NotificationType notificationType;
-
-      if (v == boardsCheckbox) {
-        notificationType = NotificationType.boards;
-      } else if (v == threadsCheckbox) {
-        notificationType = NotificationType.threads;
-      } else if (v == blogsCheckbox) {
-        notificationType = NotificationType.blogs;
-      } else if (v == messagesCheckbox) {
-        notificationType = NotificationType.messages;
-      } else {
-        // A CheckedTextView that is none of the four rows ends here.
-        throw new IllegalArgumentException("Couldn't match view id to notification type");
-      }
+      final NotificationType notificationType = notificationTypeFor(v);
 
       // Reports the state the row would switch to, without changing the row itself: a checked
-      // boards row gives onNotificationToggled(boards, false).
+      // boards row gives onNotificationToggled(boards, false). A caller that accepts the change
+      // applies it with setNotificationEnabled(boards, false).
       callbacks.onNotificationToggled(
           notificationType,
           !((CheckedTextView) v).isChecked());
@@ -130,6 +134,39 @@
     unBinder.unbind();
   }
 
+  /**
+   * The row for the given type; the reverse of notificationTypeFor. A type that matches none of
+   * the four rows, including null, ends here.
+   */
+  private CheckedTextView checkboxFor(NotificationType notificationType) {
+    if (notificationType == NotificationType.boards) {
+      return boardsCheckbox;
+    } else if (notificationType == NotificationType.threads) {
+      return threadsCheckbox;
+    } else if (notificationType == NotificationType.blogs) {
+      return blogsCheckbox;
+    } else if (notificationType == NotificationType.messages) {
+      return messagesCheckbox;
+    }
+
+    throw new IllegalArgumentException("Couldn't match notification type to view");
+  }
+
+  private NotificationType notificationTypeFor(View v) {
+    if (v == boardsCheckbox) {
+      return NotificationType.boards;
+    } else if (v == threadsCheckbox) {
+      return NotificationType.threads;
+    } else if (v == blogsCheckbox) {
+      return NotificationType.blogs;
+    } else if (v == messagesCheckbox) {
+      return NotificationType.messages;
+    }
+
+    // A CheckedTextView that is none of the four rows ends here.
+    throw new IllegalArgumentException("Couldn't match view id to notification type");
+  }
+
   public interface Callbacks {
     void openAppNotificationSettings();
 
